In the monthly finance list every month row looks the same, so on a long list spanning several years it takes a moment to find the month you are in now. Screens showing this list should be able to have the current month's row stand out, its name and sum in bold. Screens that don't ask for it must look exactly as they do today.

Today `onBindViewHolder` treats every row with a non-empty month name the same way. It shows `relativeLayoutMonth`, fills `textViewMonth` and `textViewSum`, and wires the tap to the listener with `getStartOfMonth()` and `getEndOfMonth()`. Nothing in the bind looks at the row's relation to the present. The only cue a user has is reading the year headers and month names. Each `FinanceMonth` already carries its own range as two longs, the same values the click listener reports, so the adapter has everything it needs to tell whether "now" falls inside a row.

I want this to be opt-in. Both fragments that build the adapter construct it, set a click listener, and call `clear()` and `setFinanceMonths()`, and neither expects anything else. So the default stays off, and a setter turns it on and calls `notifyDataSetChanged()` so rows already on screen re-bind. I considered letting callers pass an arbitrary timestamp to highlight instead of using the clock. For "where am I now" that only pushes the same `System.currentTimeMillis()` call into every caller, and a boolean is simpler. Bold, rather than a colour or background, needs no new resources. That matters because I can't assume the item layout has a selector or a spare colour. I build the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives.

Recycling is the main trap. A view holder that showed the bold current month can be reused for another month. So the bind must always set the typeface, NORMAL as well as BOLD, and not only switch it on. Header rows hide `relativeLayoutMonth` and don't touch the month views. That is fine, because when such a holder later shows a month, the month branch sets the style again. The range check reads the clock once per bind and treats both ends as inclusive: `now >= getStartOfMonth() && now <= getEndOfMonth()`. If `getEndOfMonth()` is the first millisecond of the next month rather than the last of this one, the two rows would share exactly one instant. That is harmless for a display hint, but it is probably worth checking how the model fills it.

For example, take a list of a "2024" header followed by March and April rows, with the clock inside March. Today both month rows render in the layout's normal weight. With the option on, March's name and sum turn bold, April's stay normal, and the header is unchanged. With the option left off, all three rows look exactly as they do now, so both existing fragments see no difference until they opt in.

A test should pin down four things. Only the row whose range contains the current time is bold. With the option off, no row is bold. A holder first bound to the current month and then re-bound to another month goes back to normal. The tap still reports the same start and end values as before.

@@ -1,6 +1,7 @@
 package com.sollatix.checkinbeauty.screens.finance.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final String currency;
     private List<FinanceMonth> financeMonths;
     private OnFinanceMonthClickListener onFinanceMonthClickListener;
+    private boolean highlightCurrentMonth = false;
 
     /**
      * Keeps a reference to the given list, not a copy.
@@ -49,6 +51,19 @@
     }
     public void setOnFinanceMonthClickListener(OnFinanceMonthClickListener listener) {
         this.onFinanceMonthClickListener = listener;
+    }
+
+    /**
+     * When enabled, the month row whose range contains the current time shows its name and sum in bold.
+     */
+    public void setHighlightCurrentMonth(boolean highlightCurrentMonth) {
+        this.highlightCurrentMonth = highlightCurrentMonth;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentMonth(FinanceMonth financeMonth) {
+        long now = System.currentTimeMillis();
+        return now >= financeMonth.getStartOfMonth() && now <= financeMonth.getEndOfMonth();
     }
 
     @NonNull
@@ -75,6 +90,10 @@
             holder.textViewMonth.setText(financeMonth.getMonthName());
             String sum = Utils.getCurrency(currency, context) + " " + Utils.getThousandFormat(financeMonth.getSum());
             holder.textViewSum.setText(sum);
+            // Always set the style so a recycled holder does not keep the bold of a previous row.
+            int style = highlightCurrentMonth && isCurrentMonth(financeMonth) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.textViewMonth.setTypeface(Typeface.create(holder.textViewMonth.getTypeface(), style));
+            holder.textViewSum.setTypeface(Typeface.create(holder.textViewSum.getTypeface(), style));
             holder.relativeLayoutMonth.setOnClickListener(v -> {
                 if (onFinanceMonthClickListener != null) {
                     onFinanceMonthClickListener.onFinanceMonthClick(financeMonth.getStartOfMonth(), financeMonth.getEndOfMonth());
